Menu tiles give no sign that they are being pressed: a tile under the pointer looks the same held down as merely hovered. The hover look is also lost whenever the bound setting changes, so a tile that flips under the pointer falls back to its resting look until the pointer leaves and returns. Stylesheets should be able to give a tile a pressed look through `:active`, in both its off and on styling, and hover should survive a flip. Tiles whose stylesheet has no `:active` should look the same while pressed as they do now.

The tile has two stylesheet rules, off and on, and currentLabel says which one applies. On top of that there is a second dimension, what the pointer is doing, and the present code never records it. It reacts to the pointer in onFocusChanged, applies a block once, and forgets. That missing memory is the root of both complaints: nothing can combine "this rule is current" with "the pointer is here" after the event has passed.

The press half is simple to see. onPress calls dragHandler.resume() and returns true, and onRelease calls dragHandler.release(). Neither touches the styling, so whatever block was applied before the press stays through it. A user holding the button on a tile gets no visual answer until the action itself happens, and a stylesheet author has no way to ask for one, because only ":hover" is ever looked up.

The hover half comes from onValueChanged. It stores the on or off rule and then applies currentLabel.block, the plain block, whatever the pointer is doing. The usual way for a tile's slot to change is probably a click on that very tile, so the pointer is nearly always over it at that moment. The one time the hover look is most expected is exactly when it gets thrown away.

Take a hovered tile whose slot holds false. onFocusChanged(true) has applied the off rule's ":hover" block. The user clicks, the slot becomes true, and onValueChanged(true, ...) sets currentLabel to onLabel and applies onLabel.block. The tile now shows the resting on look under a pointer that has not moved. It stays that way until onFocusChanged(false) and then onFocusChanged(true) arrive.

I could patch onValueChanged alone by keeping a hover flag and choosing ":hover" there. That would fix the flip but leave the choice of block written out in two methods, and the pressed look would need it in two more. I prefer to record two facts, pointerOver and pointerDown, and let a single private method turn them and currentLabel into a block. Each event handler then updates its own fact and asks for a restyle.

Another route would be to point currentLabel or some new field at the active block directly. I don't want that, because currentLabel means the on or off rule and other code relies on it: BusViewCoordinator assigns onLabel to it and calls applyLabel with that rule's block. Keeping currentLabel a plain rule choice, and applyLabel a plain "apply this block", means that code keeps working. When the pointer next does something to that tile, the new method reads currentLabel and so starts from the rule that was assigned.

The order of precedence is pressed, then hovered, then resting. With the same tile and a stylesheet that defines ":active", pressing it now sets pointerDown and applies the off rule's ":active" block. On release pointerDown goes back to false and the off rule's ":hover" block returns, since pointerOver is still true. If the release flips the slot, onValueChanged(true, ...) picks onLabel and applies its ":hover" block rather than its plain one.

The delicate case is a stylesheet without ":active". subBlockOrSelf falls back to the rule itself when the sub-block is missing, which for a hovered tile would mean that pressing it drops the hover look, a visible step backwards. So I compare the result with rule.block, and if they are the same object I treat it as "no pressed look" and go on to the hover check. A hovered tile without ":active" therefore keeps its ":hover" block while held, as it does today.

That comparison assumes the fallback hands back the very object in rule.block and not a copy. The method's name and the way it is used make that probable, but it still has to be checked in the stylesheet class. If it did return a copy, the damage would be limited to a held tile showing its resting look. The hover lookup needs no such test, because there the fallback to the rule's own block is precisely what should be applied.

Order matters in onRelease. dragHandler.release() is probably where the action fires, and that can flip the slot, open a submenu or take the tile away altogether. I clear pointerDown and restyle before forwarding the release. Any onValueChanged that follows then already sees the pointer as up, and the tile never gets the ":active" block of its new rule just as the button is let go. Nothing in the styling has to run after the action either, which is safer if the action closes the menu.

A release might also never arrive, for instance if something else takes over the gesture. Leaving pointerDown set would then keep a tile looking pressed indefinitely. onFocusChanged(false) therefore clears it along with pointerOver, and the plain block is applied just as now. The small cost is that someone who drags off a tile and back on while still holding gets the hover look, not the pressed one. I accept that, because a tile that looks stuck is worse than one that looks merely hovered.

I considered using onDrag to end the pressed look once the pointer has moved far enough to stop counting as a press. That needs to know what dragHandler makes of the movement and whether x and y are relative to the tile, and guessing either would be fragile. Focus loss already covers the common case of leaving the tile. Every press sets the flag whatever the button code, matching how onPress forwards all of them to the handler.

For callers, the visible differences are two: hover survives a slot change, and a rule that has an ":active" sub-block now shows it during a press. The second applies to any such block already present in a stylesheet, which has been ignored until now. PopupMenu's MenuButton extends this class and overrides onIntChanged and render, but onPress, onRelease and onFocusChanged are final, so it picks up the same behaviour without work of its own. The new state is private, since nothing outside needs to set it.

A test should drive a tile through focus, press and release and check which block reaches the box. With ":active" and ":hover" defined the sequence should be hover, active, hover; without ":active" it should stay on hover throughout. A slot change while hovered should give the new rule's ":hover" block, and one while held should give its ":active" block. Losing focus in the middle of a press should give the plain block, and a later slot change should then stay plain too. With no pointer near the tile, onValueChanged should still apply the plain on and off blocks exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu entry as a pressable tile: a styled box, an image knob and, when needed, a text
  * caption. Two stylesheet rules give the off and on styling, and currentLabel records which one
- * applies. applyLabel pushes a rule block to the box, knob and caption. A bound Boolean slot keeps
- * the styling in step through onValueChanged. onIntChanged either opens a submenu, flips the slot
- * or reports an action.
+ * applies. pointerOver and pointerDown record what the pointer is doing, and applyPointerLabel
+ * picks the part of the current rule that fits them: ":active" while pressed, ":hover" while
+ * hovered, the plain block otherwise. applyLabel pushes the chosen block to the box, knob and
+ * caption. A bound Boolean slot keeps the styling in step through onValueChanged. onIntChanged
+ * either opens a submenu, flips the slot or reports an action.
  */
 package blob.menu3;
 
@@ -35,6 +37,15 @@
     public MenuEntry config;
     public MenuCallback stateListener;
     public Slot<Boolean> stateSource;
+
+    // Sub-blocks that a stylesheet may define inside the off and on rules.
+    private static final String HOVER_BLOCK = ":hover";
+    private static final String PRESSED_BLOCK = ":active";
+
+    // What the pointer is doing, kept apart from currentLabel so that switching between the off
+    // and on rules does not lose it.
+    private boolean pointerOver;
+    private boolean pointerDown;
 
     public ToggleWidget(ActivityNavigator frame, MenuEntry menuEntry, String stateName) {
         super(frame);
@@ -131,16 +142,39 @@
 
     @Override
     public final void onValueChanged(Object newState, Object source) {
-        // newState must be a Boolean. The chosen rule is stored before its block is applied, so
-        // later focus changes start from the right rule.
+        // newState must be a Boolean. The chosen rule is stored before it is applied, so later
+        // focus changes and presses start from the right rule. A tile that flips under the
+        // pointer keeps its hover or pressed look, now taken from the new rule.
         if ((Boolean) newState) {
             this.currentLabel = this.onLabel;
-            this.applyLabel(this.currentLabel.block);
         } else {
             this.currentLabel = this.offLabel;
-            this.applyLabel(this.currentLabel.block);
-        }
-
+        }
+
+        this.applyPointerLabel();
+    }
+
+    // Restyles the widget from the current rule and the recorded pointer state.
+    private void applyPointerLabel() {
+        this.applyLabel(this.pointerBlock(this.currentLabel));
+    }
+
+    private Block pointerBlock(Rule rule) {
+        Block resting = rule.block;
+        if (this.pointerDown) {
+            // Getting the rule's own block back means that the stylesheet has no pressed look. The
+            // press then changes nothing, and a hovered tile stays hovered.
+            Block pressed = rule.subBlockOrSelf(PRESSED_BLOCK);
+            if (pressed != resting) {
+                return pressed;
+            }
+        }
+
+        if (this.pointerOver) {
+            return rule.subBlockOrSelf(HOVER_BLOCK);
+        }
+
+        return resting;
     }
 
     public final void applyLabel(Block style) {
@@ -238,18 +272,22 @@
     public final void onFocusChanged(boolean isSelected) {
         // Hover uses the :hover sub-block of whichever on or off rule is current, falling back to
         // the rule itself through subBlockOrSelf.
-        Rule rule = this.currentLabel;
-        if (isSelected) {
-            this.applyLabel(rule.subBlockOrSelf(":hover"));
-        } else {
-            this.applyLabel(rule.block);
-        }
-
+        this.pointerOver = isSelected;
+        if (!isSelected) {
+            // The release of a press may never arrive here once the pointer has left, so the
+            // pressed look ends now and cannot get stuck.
+            this.pointerDown = false;
+        }
+
+        this.applyPointerLabel();
     }
 
     @Override
     public final boolean onPress(float x, float y, int buttonCode) {
         // Press, drag and release are all forwarded to dragHandler, and every press returns true.
+        // Press and release also switch the pressed look on and off.
+        this.pointerDown = true;
+        this.applyPointerLabel();
         this.dragHandler.resume();
         return true;
     }
@@ -261,6 +299,10 @@
 
     @Override
     public final void onRelease(float x, float y, int buttonCode) {
+        // The pressed look ends before the release is forwarded, because the action it may set off
+        // can flip the slot and restyle the widget.
+        this.pointerDown = false;
+        this.applyPointerLabel();
         this.dragHandler.release();
     }
 }
